The profile edit screen throws away edits without warning. Pressing the title bar's back button, or the system back key, closes the screen at once. Any typed name, title, intro or price is lost, and so is a freshly cropped avatar.

When the form differs from what was loaded, leaving should first ask whether to discard the changes. The user can then stay and save. When nothing has changed, back should still close the screen straight away. Saving keeps its current behaviour and still returns the result to the caller.

Right now the `title_view_back` case in `onClick` calls `finish()` directly, and the activity does not handle the system back key at all. Both paths close the screen with no check. The screen already knows what "unchanged" means, though. `refreshView` stores the loaded username, title, info, answer_price and im_price in `map` as a baseline, and `isChangePhoto` records whether a crop succeeded. `commit` relies on exactly that information to decide what to send. So the data I need to detect unsaved edits is already there. It just isn't consulted on the way out.

I want one method that decides whether to leave, and both exits should use it. The title bar case will call it instead of `finish()`. An `onBackPressed` override will call it too, so the hardware key and the on-screen arrow behave the same. If nothing has changed, the method finishes immediately, which matches today's behaviour. Otherwise it hides the keyboard with the existing `closeKB()` and shows a plain `AlertDialog`. The dialog has a leave button that calls `finish()` and a cancel button that just dismisses it. I'm using the platform `android.app.AlertDialog` because it needs no new library, plus `DialogInterface` for the listener. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

For the change test I considered reusing `commit`'s comparison, where trimmed text equals the raw baseline. It has two problems for this purpose. When the details never loaded, `map.get` returns null, so every field counts as changed, even an untouched empty form. That would nag the user on a screen they never touched, for example after a network error. Also, if the server baseline carries trailing whitespace, `refreshView` puts it in the field untrimmed, and comparing the trimmed text against the raw value would flag a change the user never made. So the helper treats a missing baseline as the empty string and trims the baseline as well. The result is a stricter notion of "the user actually edited something". `commit` itself stays as it is, because what it sends to the server is not part of this task.

The avatar is covered by `isChangePhoto`. Once a crop succeeds that flag is true, and a later cancelled crop does not reset it. That is right here, since the new image would still be sent on save. A crop error leaves the flag alone, so an error alone never triggers the prompt.

Two examples. Suppose the loaded username is "Alice" and the user types "Alice2" and taps back. Today the screen closes and the edit is gone. With the new lines, `isFieldChanged(nameEt, "username")` compares "Alice2" with "Alice", finds a difference, and the dialog appears. Now suppose the load failed, the form is empty and `map` is empty. Today back closes the screen. With the new lines every field compares "" with "", `isChangePhoto` is false, and the screen closes with no prompt, as before.

The success path of `commit` calls `finish()` directly after `setResult(RESULT_OK)`. It does not go through the new check, so a save never asks for confirmation. Callers start this screen from the user main page and from the "my" fragment, probably for a result. Leaving without saving still produces no `RESULT_OK`, so what they receive does not change. The comment on the title bar case stays accurate about routing. I'll extend it to say that leaving now goes through the unsaved-changes check.

Tests should cover four things. Back with an untouched loaded form finishes immediately. Editing any one of the five text fields, or completing a crop, makes back show the dialog instead. Cancelling the dialog keeps the screen open with the edits intact. With no details loaded and empty fields, back finishes without a dialog. It is also worth checking that whitespace-only differences, such as a trailing space added to the intro, do not count as a change, since both sides are trimmed.

@@ -8,6 +8,8 @@
  */
 package com.quanonor.fangping.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title bar back
+        // button.
+        confirmLeave();
+    }
+
     //==================
     //    初始化类
     //==================
@@ -196,9 +205,9 @@
                 commit();
                 break;
             // This is the back button of the shared title bar, which also routes through this
-            // listener.
+            // listener. Leaving asks for confirmation when the form has unsaved changes.
             case R.id.title_view_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -262,6 +271,42 @@
         infoNumTv.setText(String.valueOf(100 - userDetailBean.getInfo().length()));
         askPriceEt.setText(userDetailBean.getAnswer_price());
         imPriceEt.setText(userDetailBean.getIm_price());
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        closeKB();
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return isChangePhoto
+                || isFieldChanged(nameEt, "username")
+                || isFieldChanged(titleEt, "title")
+                || isFieldChanged(infoEt, "info")
+                || isFieldChanged(askPriceEt, "answer_price")
+                || isFieldChanged(imPriceEt, "im_price");
+    }
+
+    // A missing baseline counts as empty, so an untouched form that never loaded is unchanged.
+    private boolean isFieldChanged(EditText editText, String key) {
+        String base = map.get(key);
+        String current = editText.getText().toString().trim();
+        return !current.equals(base == null ? "" : base.trim());
     }
 
     // 提交
